The small score item describes its own rules only in comments. The check part is limited to 250 characters, yet nothing in the record can say whether a text is too long. The comments also say that an item with no deduction shows 不需强制复检 and 无需拍照记录, and otherwise its recheck value and 选择/拍照, but every screen has to work that out itself. The record should answer these questions, treating "0" and "0.0" alike as no deduction, so that screens agree. Existing setters and getters must keep accepting and returning exactly what they do today.

The class is a plain record, and its header says so: no logic, only getters and setters. Its field comments say more than that, though. They carry a length limit for checkPart and a display rule for hasRecheck and hasPicture, and both are real business rules. Because they exist only as prose, each screen that needs them has to read the comment and write its own version. That is the gap I want to close, inside the record that owns the fields.

The display rule reads the same way for both flags. If the deduction of the current item is "0", the recheck shows 不需强制复检 and the picture shows 无需拍照记录. Otherwise the recheck shows its concrete value and the picture shows 选择/拍照. So neither flag can be presented alone; the deduction decides first. The comment says 应扣分 while conScore is commented as 扣分值. I take them to be the same amount, which is probably right but worth confirming with whoever owns the form.

The first trap is that conScore is a String whose default is "0". ScoreCalculateActivity writes it as conScore + "" and reads it back through Float.parseFloat, so the number there is probably a float and a zero probably comes back as "0.0". A screen that follows the comment literally and compares with "0" gets the wrong answer for that text. The question of whether points are deducted therefore has to be numeric, and it deserves one shared answer that both display texts rest on.

I use Float.parseFloat for it, because that is how the existing caller already reads this value. BigDecimal would also treat "0.0" as zero through compareTo, but it rejects some texts that Float accepts, such as one with surrounding spaces, and it would need an import for no gain. Only the distinction between zero and not zero matters here, so float precision is no concern. Negative zero also compares equal to zero, which is the sensible result.

A null or blank conScore needs a decision. A new record starts at "0", but setConScore takes anything, and a row loaded from storage could probably carry an empty column. I treat null and blank as no deduction, since that matches the meaning of the default. Any other text that is not a number still raises NumberFormatException. Quietly calling "abc" a zero would show that no recheck is forced on an item whose score is simply broken, and that is worse than failing.

For the concrete recheck value I take the meaning given next to the field: 0 is 否 and 1 is 是. AssementActivity already tests getHasRecheck() == 1, so I follow the same reading: exactly 1 is yes and everything else is no. The int can hold other numbers because the setter does not restrict it, and agreeing with the existing comparison matters more than inventing a third answer for a stray 2.

The picture text is simpler than it first looks. Its comment gives a single text for an item with a deduction, 选择/拍照, whether or not a picture is already there. It is the caption for choosing or taking one, so it does not depend on hasPicture at all. I keep to that and do not add a separate caption for an item that already has a picture, because nothing in the comment asks for it. A screen that wants the flag can still read getHasPicture().

Take a record with conScore "0.0" and hasRecheck 1. Today the record gives back the text "0.0" and the number 1, and a screen that only looks at the flag would announce a recheck. With the new methods, hasDeduction() is false, recheckText() is 不需强制复检 and pictureText() is 无需拍照记录. With conScore "2.5" and the same flag, hasDeduction() is true and the texts are 是 and 选择/拍照. Setting hasRecheck back to 0 turns the first one into 否.

The second rule is the limit on checkPart. The obvious place to enforce it is setCheckPart, but throwing there would break callers that pass long text today, and truncating would silently lose what an inspector typed. Loading an old row that is already too long would suffer as well. So the setter stays as permissive as it is, and the record gains a way to ask how far the text is over the limit. Its comment, which tells callers to check the length themselves, can then point to that method.

I return the excess and not a yes or no, because a screen that refuses a text will probably want to say how much has to go. Zero means it fits, so the plain question is answered too. The limit itself becomes a public constant, since an input field may want the same number. Null gives zero, because the comment says the part may be empty, and an empty string comes out as zero without any special case.

Length is counted in code points and not with length(). The comment limits the field to 250字, meaning characters a person counts, and some rare Chinese characters take two chars in a Java String. For ordinary text the two counts agree: 250 characters give 0 and 253 give 3. For 250 characters of which one is such a rare character, length() is 251 and would refuse a text that is within the limit, while codePointCount gives 250 and the excess is 0.

Naming needs some care. Should any library turn this bean into JSON through its getters, a new method starting with get or is would appear as an extra property. I do not know that this happens, but avoiding the risk costs nothing, so the methods are hasDeduction, recheckText, pictureText and checkPartExcess. They add no instance fields either, only static constants, so there is no new state that could fall out of step with conScore or the flags, or that would have to be saved.

The alternative is a helper class, or leaving the rule to the activities. The rule involves only fields of this record, and its wording already lives in this record's comments, so the record is where the next reader will look. The header has to change with it, because its claim of having no logic stops being true. I also want it to say that the setters store what they are given, so nobody assumes that the limit is now enforced on the way in.

Tests should pin down the zero forms first: "0", "0.0", null and a blank string give no deduction, "2.5" gives one, and "abc" raises NumberFormatException. Then come the two texts for a zero and a nonzero score, with hasRecheck at 0 and 1, including the zero score with the flag set. For the check part, the cases are null, 250, 251 and 250 with a two-char character. One last check should confirm that a text over the limit comes back from getCheckPart() untouched.

@@ -1,11 +1,36 @@
 /*
  * Leaf of the score tree. Each row points to its parent ScoreItemDetailBig and ScoreItem by id,
- * and to a check result by checkResultId. There is no logic, only getters and setters.
+ * and to a check result by checkResultId. Beside the getters and setters it answers the rules its
+ * fields are bound to: whether points are deducted, what to show for the recheck and the picture,
+ * and by how much the check part is too long. The setters store whatever they are given.
  */
 package com.ixvivel.cloudaqjc.bean;
 
 public class ScoreItemDetailSmall
 {
+    /**
+     * The most characters that checkPart should hold when it is stored.
+     */
+    public static final int MAX_CHECK_PART_LENGTH = 250;
+
+    /**
+     * The value of hasRecheck that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Texts for an item that deducts nothing.
+     */
+    private static final String TEXT_RECHECK_NOT_FORCED = "不需强制复检";
+    private static final String TEXT_PICTURE_NOT_NEEDED = "无需拍照记录";
+
+    /**
+     * Texts for an item that deducts points.
+     */
+    private static final String TEXT_RECHECK_YES = "是";
+    private static final String TEXT_RECHECK_NO = "否";
+    private static final String TEXT_PICTURE_CHOOSE = "选择/拍照";
+
     private String id;// 【小层次】ID
 
     /**
@@ -19,8 +44,8 @@
     private String itemContentDetailId;// 小项ID （关联表PMCheckItemDetail.ID）
     private String conScore = "0";// 【小层次】扣分值 (a new record deducts nothing)
     /**
-     * The 250-character limit is not enforced by the setter, so callers must check length before
-     * storing.
+     * The setter takes text of any length, so callers should ask checkPartExcess() before storing;
+     * it tells how many characters are over MAX_CHECK_PART_LENGTH.
      */
     private String checkPart;// 【检查部位】限制250字，可以为空
     private String checkResultId;// 检查结果ID（关联表PMCheckResult.ID）
@@ -31,7 +56,8 @@
 
     /**
      * hasRecheck and hasPicture are ints that default to 0, which per their comments means no
-     * recheck and no picture until they are set.
+     * recheck and no picture until they are set. What to show for them depends on conScore first:
+     * see recheckText() and pictureText().
      */
     private int hasRecheck;// 是否有复查(0：否，1：是)，如果当前项的“应扣分”为“0”，则显示“不需强制复检”，反之，显示具体值
     private int hasPicture;// 是否有照片（0：否，1：是），如果当前项的“应扣分”为“0”，则显示“无需拍照记录”；反之，显示“选择/拍照”
@@ -117,6 +143,20 @@
         this.checkPart = checkPart;
     }
 
+    /**
+     * Tells how many characters checkPart is over MAX_CHECK_PART_LENGTH, or 0 if it fits or is not
+     * set. A character outside the basic plane counts once, although it takes two chars.
+     */
+    public int checkPartExcess()
+    {
+        if (checkPart == null)
+        {
+            return 0;
+        }
+        int length = checkPart.codePointCount(0, checkPart.length());
+        return Math.max(0, length - MAX_CHECK_PART_LENGTH);
+    }
+
     public String getCheckResultId()
     {
         return checkResultId;
@@ -157,4 +197,45 @@
         this.hasPicture = hasPicture;
     }
 
+    /**
+     * Tells whether this item takes points off. The score is compared as a number, so "0" and "0.0"
+     * both deduct nothing, and so does a missing or blank score.
+     *
+     * @throws NumberFormatException if conScore holds other text that is not a number
+     */
+    public boolean hasDeduction()
+    {
+        if (conScore == null || conScore.trim().length() == 0)
+        {
+            return false;
+        }
+        return Float.parseFloat(conScore) != 0;
+    }
+
+    /**
+     * The text to show for the recheck. Without a deduction no recheck is forced, whatever
+     * hasRecheck holds; otherwise the text is the value of hasRecheck.
+     *
+     * @throws NumberFormatException as hasDeduction() does
+     */
+    public String recheckText()
+    {
+        if (!hasDeduction())
+        {
+            return TEXT_RECHECK_NOT_FORCED;
+        }
+        return hasRecheck == FLAG_YES ? TEXT_RECHECK_YES : TEXT_RECHECK_NO;
+    }
+
+    /**
+     * The text to show for the picture. Without a deduction no picture is needed; otherwise the
+     * user is invited to choose or take one, whether or not there is one already.
+     *
+     * @throws NumberFormatException as hasDeduction() does
+     */
+    public String pictureText()
+    {
+        return hasDeduction() ? TEXT_PICTURE_CHOOSE : TEXT_PICTURE_NOT_NEEDED;
+    }
+
 }
